The discard-changes dialog is meant to take a single answer, but today it can report more than one. If a second button press, back press or outside tap arrives before the dialog has disappeared, its callback runs as well. The caller can then be told to keep the changes and to discard them, or be told to discard them twice. Each time the dialog is shown, only the first answer should count, and anything after it should be ignored. A single answer must behave exactly as it does now, including which callback each action runs.

The dialog has three ways to be answered: the confirm button, the dismiss button and onDismissRequest. Each handler does the same two things: it calls setDialogShowing(false) and then runs its callback, which is onKeeping for the confirm button and onDiscard for the other two. None of them checks whether an answer has already been given. The handlers rely on the dialog being gone by the time another input could arrive.

That assumption does not quite hold in Compose. Setting the state to false does not remove the dialog on the spot; it only schedules a recomposition, which runs with a later frame. Until then the AlertDialog and both buttons are still there with their old lambdas, and they still accept input. Two fingers lifting from the two buttons together, or a back press right after a tap, can therefore reach a second handler within that gap. The window is short, but the two callbacks contradict each other, so the result matters when it does happen.

Take a tap on confirm and a tap on dismiss that both land before the next frame. Under the present lines, the first handler sets the flag to false and runs onKeeping, then the second sets it to false again and runs onDiscard, so the caller hears both answers. With the new lines, the first tap finds showing.value true, sets it to false and runs onKeeping. The second tap finds showing.value false and returns without calling anything. A single back press gives one onDiscard call both before and after.

The obvious small fix, testing the existing showing variable inside each handler, would not work. That variable is a plain Boolean destructured from the state during composition, so a handler created while the dialog is visible has captured true and keeps seeing true until it is recomposed. The check has to read the state object at the moment of the event. I therefore keep the MutableState itself in showing and read showing.value, both in the if condition and in the handlers. Handlers run one after another on the main thread, and a write to the state is visible to the next read straight away, so no further synchronisation is needed.

I also considered disabling the buttons once an answer is in, but the enabled parameter only takes effect on recomposition, so it leaves the same gap, and it does nothing for onDismissRequest. A second "answered" flag would work, but it would always be the exact opposite of showing, and two flags can drift apart. The flag that already exists carries all the information required.

Since all three handlers need the same check, I put it in one local function, answerOnce, which takes the callback to run. It stays inside the composable because it only makes sense together with this one piece of state. It clears the flag before it runs the callback, which is the order the handlers use today. That order also means that a callback which somehow leads back into the dialog finds it already answered.

The mapping stays as it is: confirm runs onKeeping, while the dismiss button and an outside dismissal run onDiscard. The flag is still held by remember, so the dialog still stays hidden after an answer and shows again only after it leaves and re-enters composition. The function's parameters do not change, so callers need no adjustment. The only difference they can notice is that a second callback no longer follows the first, and the KDoc should say so because they can now rely on it.

A test should hold the Compose test clock still, so that no frame runs between inputs. It should click the node tagged dialog_discard_changes_confirm and then the dismiss button, and check that onKeeping ran once and onDiscard never did. The reverse order should give one onDiscard and no onKeeping, and two clicks on the dismiss button should give a single onDiscard. One plain click per button, with the clock running, pins down the mapping and that the dialog disappears afterwards.

@@ -25,6 +25,10 @@
 /**
  * Keep runs only from the confirm button. The dismiss button and any outside dismissal both run
  * onDiscard.
+ *
+ * Only the first answer counts: each time the dialog is shown, at most one of the two callbacks
+ * runs, and it runs at most once. Later presses that arrive while the dialog is still on its way
+ * out are ignored.
  */
 @Composable
 internal fun AlertDialogDiscardChanges(
@@ -35,11 +39,23 @@
     onDiscard: () -> Unit,
 ) {
     // The dialog hides itself as soon as any of its actions is taken.
-    val (showing, setDialogShowing) = remember { mutableStateOf(true) }
     // Because the flag is remembered, once it turns false the dialog stays hidden while this
     // composable remains in composition. It shows again only after leaving and re-entering
     // composition.
-    if (showing) {
+    val showing = remember { mutableStateOf(true) }
+
+    // Hiding takes effect only with the next recomposition, so the buttons can still receive input
+    // after the first answer. The state has to be read here, at the time of the event: a value
+    // captured during composition would still be true for the second press.
+    fun answerOnce(action: () -> Unit) {
+        if (!showing.value) {
+            return
+        }
+        showing.value = false
+        action()
+    }
+
+    if (showing.value) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -47,10 +63,10 @@
             // A back press or outside tap reaches onDismissRequest and is treated exactly like the
             // discard button.
             AlertDialog(
-                onDismissRequest = { setDialogShowing(false); onDiscard() },
+                onDismissRequest = { answerOnce(onDiscard) },
                 confirmButton = {
                     TextButton(
-                        onClick = { setDialogShowing(false); onKeeping() },
+                        onClick = { answerOnce(onKeeping) },
                         modifier = Modifier.testTag("dialog_discard_changes_confirm"),
                     ) {
                         Text(confirmButton, style = bodyStyle(ThemeManagerCompose.getColors().colorTextPrimary))
@@ -58,7 +74,7 @@
                 },
                 dismissButton = {
                     TextButton(
-                        onClick = { setDialogShowing(false); onDiscard() },
+                        onClick = { answerOnce(onDiscard) },
                     ) {
                         Text(cancelButton, style = bodyStyle(ThemeManagerCompose.getColors().greyDark))
                     }
